When the figure list is reloaded after the settings screen returns OK, and the new first entry has no figures, the chart stays visible and keeps drawing the previous load's values and labels. The user sees a chart that belongs to none of the current rows. On a first load whose first entry is empty, an empty chart area is shown instead.

When there is nothing to chart, the chart should be hidden and the old figures dropped. It should reappear as soon as the user taps a row that has figures. Loads whose first entry has figures must behave exactly as today.

Today, showDiseaseFigures decides on visibility before it knows whether anything can be drawn. If the item list is non-empty, it calls ViewUtils.setGone(lineView, false) and then updateChart(items). updateChart looks at the first item. When that item's figureInfos is null or empty, it shows the figure_no_data toast and returns. It does so without touching bottomTexts, values or dataList, and without hiding the chart. Those three lists are fields that are refilled in place on every redraw, and lineView was handed them by reference. So whatever the previous chart drew is still in them.

On the first load that leaves a visible but empty chart. On a reload from onActivityResult it is worse. The chart becomes visible again with the previous load's labels and values in the shared lists, while the list now shows new rows. Take a first load whose first row has three figures, with 150.0 as the first value. Then a reload returns a model whose first row has none. Today the toast appears, the chart is set visible, and bottomTexts still holds the three old labels and values still starts with 150.0. The path with an empty item list hides the chart but also leaves the stale lists behind.

The cause is that visibility is decided in showDiseaseFigures while the "nothing to draw" decision is made in updateChart. I will move the decision into updateChart. showDiseaseFigures simply calls updateChart(items). updateChart shows the chart only on the path that actually fills the lists and draws. Both early returns, the empty item list and the first item without figures, call a small private helper. It clears bottomTexts, values and dataList and hides lineView. The toast for an empty first item stays as it is.

I considered only hiding the chart without clearing the lists, since a GONE view is not drawn. But the public fields would then still describe a chart that is no longer on screen, and other code reads them directly. Clearing them keeps their contents in step with what is displayed.

I also considered hiding the chart whenever a tapped row has no figures. That would contradict the documented click behaviour, where an empty row leaves the previous chart and highlight in place. That part stays untouched.

Once the chart can stay hidden after a load, the row click handler needs one more step. A tap on a row with figures must make the chart visible before it posts the redraw. Otherwise the lists would be filled and sized but the view would remain gone. I add ViewUtils.setGone(lineView, false) just before postInvalidate there. updateChart gets the same call on its drawing path, so the visible state is set in one consistent place: wherever a chart is actually drawn.

Clearing the shared lists while lineView still references them is safe because the view is hidden in the same call. Every later draw calls setBottomTextList and setDataList again with freshly filled lists anyway. The empty-list check in updateChart already covers a null items list, so showDiseaseFigures no longer needs its own check. The comments on showDiseaseFigures' final call and on updateChart, including the one on the first-item early return, need rewording to describe the hide-and-clear behaviour.

Under the new code, the reload example hides the chart and leaves bottomTexts, values and dataList empty, while the toast still appears. Tapping a row with two figures then fills the lists with those two points, shows the chart and draws it. For a load whose first row has three figures, nothing changes. The first row is selected, bottomTexts holds three labels, values starts with that row's first parsed value, and the chart is visible. The existing check that bottomTexts has three entries and values starts with 150.0 therefore still holds.

A test should pin down three things. A model whose first item has an empty figureInfos leaves the chart gone and the three lists empty, even after a previous load filled them. A following row click on an item with figures makes the chart visible and fills the lists. A model with no items also ends with empty lists.

@@ -170,32 +170,35 @@
 				} else {
 					lineView.setLayoutParams(new LinearLayout.LayoutParams(screenWidth, screenHeight / 3));
 				}
+				// The chart may still be hidden when the first row had no figures, so a row with
+				// figures makes it visible before drawing.
+				ViewUtils.setGone(lineView, false);
 				// manually call onDraw method
 				lineView.postInvalidate();
 			};
 		});
 
-		// The chart is shown and the first item is charted only when there are items; an empty or
-		// null list keeps the chart hidden.
-		if (items != null && items.size() > 0) {
-			ViewUtils.setGone(lineView, false);
-			updateChart(items);
-		} else {
-			ViewUtils.setGone(lineView, true);
-		}
+		// updateChart shows the chart only when the first item has figures to draw; otherwise it
+		// drops the previous figures and keeps the chart hidden.
+		updateChart(items);
 	}
 
 	/**
 	 * Charts the first item as the initial selection with the same steps as a row click at
-	 * position 0, except that the other rows' selected flags are not cleared.
+	 * position 0, except that the other rows' selected flags are not cleared. When there is
+	 * nothing to draw, the figures of an earlier load are dropped and the chart is hidden, so a
+	 * reload never shows the previous data.
 	 */
 	private void updateChart(ArrayList items) {
 		if (items == null || items.size() <= 0) {
+			clearChart();
 			return;
 		}
 		ListItemFigureMain item = (ListItemFigureMain) items.get(0);
-		// If the first item has no figures, a toast shows and nothing is selected or drawn.
+		// If the first item has no figures, a toast shows, nothing is selected and the chart stays
+		// hidden until a row with figures is clicked.
 		if (item.figureInfos == null || item.figureInfos.size() <= 0) {
+			clearChart();
 			Toaster.show(getActivity(), R.string.figure_no_data);
 			return;
 		}
@@ -221,8 +224,19 @@
 		} else {
 			lineView.setLayoutParams(new LinearLayout.LayoutParams(screenWidth, screenHeight / 3));
 		}
+		ViewUtils.setGone(lineView, false);
 		// manually call onDraw method
 		lineView.postInvalidate();
+	}
+
+	/**
+	 * Drops the figures of the previous chart and hides it.
+	 */
+	private void clearChart() {
+		bottomTexts.clear();
+		values.clear();
+		dataList.clear();
+		ViewUtils.setGone(lineView, true);
 	}
 
 	private void showLoading(boolean show) {
